Refreshing a single station row in the charging list can update the wrong row, or crash, whenever the list carries header or footer views. The row to redraw is found by offsetting from the first visible position, which assumes every list child is a station row. With a header in place, the data of one station is written over its neighbour, and a header or footer can be treated as a row. A single-row refresh should redraw exactly the row showing that station, or nothing if it is off screen or out of range.

Today updateItem takes the adapter position it is given, subtracts mListView.getFirstVisiblePosition() from it and asks the list for the child at that index. It then casts the child's tag to ViewHolder and rebinds it through fillDataToView. Before that it checks whether the position lies in the visible window, but the check is written as position < visibleFirstPosi && position > visibleLastPosi. No number is both below the first and above the last visible position, so the early return never happens. What keeps off-screen positions harmless is only that getChildAt returns null for an index outside the children.

The deeper problem is the arithmetic. getFirstVisiblePosition counts in list positions, getChildAt counts from the first visible child, and both include header views. The position handed to updateItem is an adapter position, the index into listData, because that is what getView and the click handler work with. The subtraction mixes the two scales. It is only right when the list has no headers.

A concrete case: one header view, the list scrolled to the top, and updateItem(2). The first visible position is 0, which is the header. The code takes child 2. Child 0 is the header, child 1 shows station 0 and child 2 shows station 1. So station 2's name, price and gun counts are written into the row that displays station 1. The real row for station 2 keeps its stale data until it scrolls away. With updateItem(0) in the same state, the code takes child 0, the header. Its tag is probably null, so holder is null and fillDataToView fails on holder.name.

Footers cause the same kind of trouble at the other end. Once the header offset pushes the index past the last station row, the child found can be a footer, a load-more view for instance. Its tag is not one of this adapter's holders. Charging lists are commonly wrapped in pull-to-refresh or load-more widgets that add exactly such views, so this is probably not hypothetical here.

The fix the code suggests at first glance is to add mListView.getHeaderViewsCount() into the offset and change && to ||. That covers headers, but it still relies on every child between the first and last visible positions being one of our rows. It still casts a tag without checking it. It would also still break if a wrapping widget adds views that it does not register as headers.

I prefer to let each row say which position it shows. The ViewHolder gets an int field holding the position it was last bound to, set at the top of fillDataToView. That method is the single place where rows receive data, both from getView and from updateItem, so the field cannot go out of step with what the row displays.

updateItem then loops over the list's current children and picks the one whose tag is one of this adapter's ViewHolder instances with a matching position. Only that row is rebound. Headers and footers either carry no tag or a tag of another type, so the instanceof check skips them and the cast can no longer fail. A position that is off screen matches no child and nothing happens, which is the behaviour the existing Chinese comment already promises: the row is refreshed by getView when it scrolls back in.

Scanning the children costs one pass over the visible rows, which is a handful of views. updateItem is called for a single row on demand, not per frame, so the extra work is irrelevant. The broken window check goes away entirely, because the scan makes it unnecessary.

Two edge cases still need guards. First, a position outside listData. Holders only ever record positions that were in range when bound, so a negative position or one at or past listData.size() could only match a stale holder after the data shrank. I check the range up front and return, so fillDataToView never calls listData.get with a bad index. Second, the field's default. A freshly created holder that has not been bound yet must not match position 0, so the field starts at -1.

The mListView == null guard stays as it is, since before the first getView there are no rows to scan. There is one residual quirk. After the data changes and before the list lays out again, children still hold their old positions, so updateItem may rebind a row to the new data at that index. That is the same thing the next layout would do, so it is harmless.

The comment in updateItem that works through an example (first visible 4, position 6, child 2) describes the old offset scheme and becomes false, so it gives way to a comment that explains the holder lookup. The class header comment also says updateItem redraws one visible row; I extend it to say the row is found by the position its holder was bound to. Public names do not change: the constructor, setOnItemButtonClickListener, the handler interface and updateItem's signature stay the same. The activity that builds the adapter and the test that finds its list are therefore unaffected.

Without headers the results are the same as before. With the first visible position at 4 and updateItem(6), the old code took child 2, which shows station 6, and the new code finds the same child by its holder's position. With one header at the top and updateItem(2), the old code repaints station 1's row with station 2's data. The new code finds child 3, whose holder records 2, and repaints that row. updateItem(0) in the same state crashes today and now repaints child 1.

A test should attach a header view to the list, let it lay out, change the data behind one station and call updateItem for it. It should then assert that this row's name text changes while the neighbouring row and the header stay as they were. Further cases: calling with position 0 while the header is visible does not throw; calling with listData.size() does nothing; and calling for a row scrolled out of view leaves every visible row untouched.

@@ -3,7 +3,8 @@
  * distance, AC and DC gun counts, a price breakdown, a photo and an activity badge. Taps on the
  * check-price icon go to the registered handler. The ListView is not passed in: getView records
  * its parent, and updateItem then uses it to redraw one visible row through the same
- * fillDataToView used for normal binding.
+ * fillDataToView used for normal binding. That row is found by the position its holder was last
+ * bound to, so header and footer views in the list never shift or stand in for a station row.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -60,18 +61,28 @@
         if (mListView == null) {
             return;
         }
-        int visibleFirstPosi = mListView.getFirstVisiblePosition();
-        int visibleLastPosi = mListView.getLastVisiblePosition();
-        if( position<visibleFirstPosi && position>visibleLastPosi ){
+        // A position outside the data has no row to redraw.
+        if (position < 0 || position >= listData.size()) {
             return;
         }
-        // 不可见的位置 getChildAt 返回 null，不更新；滚动后会由 getView 更新
-        View view = mListView.getChildAt(position - visibleFirstPosi);
-        // For example, with the first visible position at 4, position 6 is child 2. Its tag holds
-        // the holder that getView created.
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            fillDataToView(position, holder);
+        // The list's children may include header or footer views, so a child's index does not
+        // follow from the adapter position. Each row's holder records the position it was last
+        // bound to; the row showing this position is found by that, and other views are skipped.
+        // 不可见的位置没有对应的子 View，不更新；滚动后会由 getView 更新
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mListView.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == position) {
+                    fillDataToView(position, holder);
+                    return;
+                }
+            }
         }
     }
 
@@ -130,6 +141,8 @@
 	 */
 	private void fillDataToView(final int position, ViewHolder holder) {
 
+		// Remembered so updateItem can find the row showing this position.
+		holder.position = position;
 		ChargeInfo mChargeInfo = listData.get(position);
 		holder.name.setText(mChargeInfo.getName());
 		holder.address.setText(mChargeInfo.getAddress());
@@ -178,6 +191,7 @@
 		public ImageView img; 			//图片
 		public ImageView check_price; 	//查看
 		public LinearLayout ll_img_daka;
+		public int position = -1;		//最后绑定的位置，未绑定时为 -1
 	}
 
 	public interface ItemActionListener {
